A mortar-and-pestle recipe only matches when each of its nine ingredients sits in exactly the slot with the same number. A player who puts the same items into the grid in a different arrangement gets nothing, even though grinding has no natural layout. Recipes should match whenever the nine ingredient slots together hold what the recipe asks for, in any arrangement. The dust slot stays fixed. Overlapping ingredient tests must still be resolved correctly. JSON recipe files, network sync and the order used for recipe display must not change.

Today `method_8115` checks the dust test against slot 0 and then chains nine `method_8093` calls. Each call pairs `ingredient_input_N` with `input.method_59984(N)`. The `&&` chain stops at the first slot whose stack the test with the same number rejects. The recipe is therefore positional in every one of its ten slots. The file's own comments spell this out: the record Javadoc says `ingredient_input_N` is slot N, and the header says each test is paired with the stack at the same index.

The cause of the problem is this index pairing. Nothing in the recipe data says where an ingredient must go. The codec keys are just `ingredient_input_1` to `ingredient_input_9`. The grinding station has no grid shape either, and `method_8113` already returns true for any width and height. The order is an accident of how the record is laid out. It forces players to remember a placement that carries no meaning.

What I want is shapeless matching for the nine numbered tests. The dust slot stays fixed, because dust is clearly a separate role and the codec gives it its own key, `dust_ingredient`. For slots 1 to 9, the recipe should match when each numbered test can be given its own slot whose stack it accepts, with every slot used exactly once.

The obvious shortcut is greedy: for each test in order, take the first unused slot it accepts. That fails as soon as tests overlap. Suppose test A accepts the stacks in slots 1 and 2, and test B accepts only slot 1. Greedy gives slot 1 to A, then finds nothing left for B and reports no match, although A could have taken slot 2. Recipes built on tags or broad ingredients will overlap like this. So I use a real bipartite matching. This is the classic augmenting-path search: when a test finds its preferred slot taken, it tries to move the current holder to another slot that holder also accepts.

With nine tests and nine slots this is cheap. I build a nine-by-nine table of booleans once, calling `method_8093` exactly once for each pair of test and slot. That is 81 calls instead of at most ten today. The search then only reads the table. Each search for one test marks a slot as visited at most once, so the recursion depth is bounded by nine. The block entity probably re-evaluates recipes when its inventory changes, and this cost is negligible there.

The entry point is a public `findIngredientSlots` that takes the input and returns, for each numbered test in component order, the input index of the slot it was paired with. It returns null when no pairing exists. `method_8115` keeps its `field_9236` early return and its fixed dust check against slot 0, then simply asks whether `findIngredientSlots` returns non-null. I make it public because the slot assignment is useful beyond a yes-or-no answer. A block entity that wants to know which stack fed which ingredient can call it instead of re-deriving the pairing.

The internals stay private. One static recursive helper performs a single augmenting search over the table and an owner array. A small instance helper gathers the nine numbered components into an array in component order. Two private static constants name the ingredient slot count and the index of the first ingredient slot, so the loops do not carry bare 9s and 1s. I use `Arrays.fill` to mark every slot free with -1, which brings in a `java.util` import.

Once all nine tests have been placed, nine tests hold nine distinct slots, so every entry of the owner array is a real test index. Inverting that array into the result can never hit -1. If any single search fails, the method returns null at once. A test that accepts no slot at all fails on its first search without disturbing the others.

Here is a concrete case. Take a recipe whose `ingredient_input_1` accepts sugar and whose other eight numbered tests accept paper. A player puts paper in slots 1 to 4 and 6 to 9, and sugar in slot 5. Under the present lines, `ingredient_input_1.method_8093` sees paper in slot 1 and returns false, so the recipe does not match. Under the new lines, the sugar test claims slot 5 and the paper tests take the remaining slots in reverse order. `findIngredientSlots` returns 5, 9, 8, 7, 6, 4, 3, 2, 1, and `method_8115` returns true. Any arrangement that already matches today still matches, because the identity pairing is one valid matching. So the change only widens what matches.

The dust slot remains strict. If slot 0 holds paper and slot 5 holds the dust, the dust test still fails on slot 0 and the recipe does not match. Likewise, if `level.field_9236` is set, the method still returns false before any stack is looked at.

Several things deliberately stay the same. The record components, their accessors and constructor order, the map codec keys and the stream codec all remain as they are. Saved recipe files and network sync are therefore unaffected. `method_8117` still lists dust first and the numbered tests in component order, so anything probably using that list for display still shows the same layout. The serializer registration and `method_17716` are untouched. The block entity is typed on this record and likely consumes every slot after crafting. Under shapeless matching all nine ingredient slots are still used, so consumption per slot stays correct.

Several comments become false and need mending. The header says `method_8115` pairs each test with the stack at the same index and that `method_8117` uses "that same order". The record Javadoc says `ingredient_input_N` is slot N and that `method_8115` relies on component order. The `method_8117` comment claims each list index equals the slot checked in `method_8115`. The `method_8115` Javadoc describes the slot-by-slot `&&` chain. The `method_8113` Javadoc speaks of slots addressed by fixed index. I rewrite each of these to describe a fixed dust slot and an unordered group of nine ingredient slots.

One subtlety concerns how a test treats an empty stack. The matching does not special-case empties. It uses whatever `method_8093` answers for each slot. If a test accepts an empty stack, an empty slot can satisfy it, exactly as an empty slot N could satisfy `ingredient_input_N` today. Only the pairing is freed, not what counts as acceptance.

A test should pin down several cases. A permuted arrangement must match and report the expected slot indices. The overlap case, where greedy would fail, must match through the augmenting path. A grid with one wrong item must not match, and neither should a grid where two tests accept only the same single slot. The dust slot must still be checked only at index 0. Finally, the identity arrangement must give 1 through 9 in order, confirming that existing recipes behave as before.

@@ -1,11 +1,14 @@
 /*
  * Defines a recipe of ten ingredient tests, a dust test and nine numbered ones, plus one output,
- * checked slot by slot against a MortarAndPestleRecipeInput. method_8115 pairs each test with the
- * input stack at the same index, and method_8117 lists the tests in that same order. The nested
+ * checked against a MortarAndPestleRecipeInput. method_8115 ties the dust test to slot 0 and pairs
+ * the nine numbered tests with slots 1 to 9 in any order, each slot used once; method_8117 lists
+ * the tests with dust first and the numbered ones in component order. The nested
  * Serializer converts the record to and from data through a map codec and a hand-written buffer
  * stream codec. method_8119 and method_17716 hand back the matching ModRecipes fields.
  */
 package net.milanor.pillshenanigans.recipe;
+
+import java.util.Arrays;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -22,16 +25,23 @@
 import net.minecraft.class_9139;
 
 /**
- * Components are in slot order: dust_input is slot 0 and ingredient_input_N is slot N;
- * method_8115, method_8117 and both codecs rely on this order.
+ * dust_input always belongs to slot 0. The numbered components follow in a fixed order that
+ * method_8117 and both codecs rely on, but method_8115 lets each numbered test match any one of
+ * slots 1 to 9, as long as every slot is used by exactly one test.
  */
 public record MortarAndPestleRecipe(class_1856 dust_input, class_1856 ingredient_input_1, class_1856 ingredient_input_2,
                                     class_1856 ingredient_input_3, class_1856 ingredient_input_4, class_1856 ingredient_input_5, class_1856 ingredient_input_6,
                                     class_1856 ingredient_input_7, class_1856 ingredient_input_8, class_1856 ingredient_input_9, class_1799 output) implements class_1860<MortarAndPestleRecipeInput> {
+    /** Number of ingredient slots that follow the dust slot. */
+    private static final int INGREDIENT_SLOT_COUNT = 9;
+
+    /** Input index of the first ingredient slot; index 0 is always the dust slot. */
+    private static final int FIRST_INGREDIENT_SLOT = 1;
+
     @Override
     public class_2371<class_1856> method_8117() {
-        // The list index of each test equals the input slot it is checked against in method_8115,
-        // with dust first at index 0.
+        // Dust comes first at index 0 and is the only test tied to a fixed slot. The numbered tests
+        // follow in component order, though method_8115 may pair them with any of slots 1 to 9.
         class_2371<class_1856> list = class_2371.method_10211();
         list.add(dust_input);
         list.add(ingredient_input_1);
@@ -48,8 +58,8 @@
 
 
     /**
-     * Matches only when every one of the ten tests accepts the stack from its own slot; the &&
-     * chain stops at the first slot that fails.
+     * Matches only when the dust test accepts the stack in slot 0 and the nine numbered tests can
+     * each be given a distinct slot from 1 to 9 whose stack they accept, in any arrangement.
      */
     @Override
     public boolean method_8115(MortarAndPestleRecipeInput input, class_1937 level) {
@@ -58,15 +68,46 @@
         if (level.field_9236) {
             return false;
         }
-        return dust_input.method_8093(input.method_59984(0)) && ingredient_input_1.method_8093(input.method_59984(1))
-                && ingredient_input_2.method_8093(input.method_59984(2))
-                && ingredient_input_3.method_8093(input.method_59984(3))
-                && ingredient_input_4.method_8093(input.method_59984(4))
-                && ingredient_input_5.method_8093(input.method_59984(5))
-                && ingredient_input_6.method_8093(input.method_59984(6))
-                && ingredient_input_7.method_8093(input.method_59984(7))
-                && ingredient_input_8.method_8093(input.method_59984(8))
-                && ingredient_input_9.method_8093(input.method_59984(9));
+        // The dust slot is fixed: dust_input is only ever tested against slot 0.
+        if (!dust_input.method_8093(input.method_59984(0))) {
+            return false;
+        }
+        return findIngredientSlots(input) != null;
+    }
+
+    /**
+     * Pairs each of the nine numbered tests with a distinct ingredient slot (1 to 9) whose stack
+     * it accepts, in whatever order the stacks were placed. The result holds, for each test in the
+     * order ingredient_input_1 to ingredient_input_9, the input index of the slot it was paired
+     * with, or is null when no such pairing exists. The dust slot is not examined here.
+     */
+    public int[] findIngredientSlots(MortarAndPestleRecipeInput input) {
+        class_1856[] tests = ingredientTests();
+        // accepts[test][slot] is computed once, so each test sees each stack exactly one time.
+        boolean[][] accepts = new boolean[INGREDIENT_SLOT_COUNT][INGREDIENT_SLOT_COUNT];
+        for (int slot = 0; slot < INGREDIENT_SLOT_COUNT; slot++) {
+            class_1799 stack = input.method_59984(FIRST_INGREDIENT_SLOT + slot);
+            for (int test = 0; test < INGREDIENT_SLOT_COUNT; test++) {
+                accepts[test][slot] = tests[test].method_8093(stack);
+            }
+        }
+
+        // slotOwner[slot] is the test currently holding that slot, or -1 while it is free.
+        int[] slotOwner = new int[INGREDIENT_SLOT_COUNT];
+        Arrays.fill(slotOwner, -1);
+        for (int test = 0; test < INGREDIENT_SLOT_COUNT; test++) {
+            boolean[] visited = new boolean[INGREDIENT_SLOT_COUNT];
+            if (!assignSlot(test, accepts, slotOwner, visited)) {
+                return null;
+            }
+        }
+
+        // Nine tests now hold nine distinct slots, so every slot has an owner.
+        int[] result = new int[INGREDIENT_SLOT_COUNT];
+        for (int slot = 0; slot < INGREDIENT_SLOT_COUNT; slot++) {
+            result[slotOwner[slot]] = FIRST_INGREDIENT_SLOT + slot;
+        }
+        return result;
     }
 
     /**
@@ -79,8 +120,8 @@
     }
 
     /**
-     * Accepts any width and height, since slots are addressed by fixed index rather than by a grid
-     * size.
+     * Accepts any width and height, since the dust slot is addressed by fixed index and the nine
+     * ingredient slots as an unordered group, never by a grid size.
      */
     @Override
     public boolean method_8113(int width, int height) {
@@ -101,6 +142,34 @@
     @Override
     public class_3956<?> method_17716() {
         return ModRecipes.MORTAR_AND_PESTLE_TYPE;
+    }
+
+    /** The nine numbered tests in component order, without the dust test. */
+    private class_1856[] ingredientTests() {
+        return new class_1856[] {
+                ingredient_input_1, ingredient_input_2, ingredient_input_3,
+                ingredient_input_4, ingredient_input_5, ingredient_input_6,
+                ingredient_input_7, ingredient_input_8, ingredient_input_9
+        };
+    }
+
+    /**
+     * Tries to give the test a free slot it accepts, or to free one by moving the test that holds
+     * it to another slot that test also accepts. Each slot is tried at most once per search, so a
+     * greedy early choice never blocks a later test that has fewer options.
+     */
+    private static boolean assignSlot(int test, boolean[][] accepts, int[] slotOwner, boolean[] visited) {
+        for (int slot = 0; slot < slotOwner.length; slot++) {
+            if (!accepts[test][slot] || visited[slot]) {
+                continue;
+            }
+            visited[slot] = true;
+            if (slotOwner[slot] < 0 || assignSlot(slotOwner[slot], accepts, slotOwner, visited)) {
+                slotOwner[slot] = test;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
